Column reads in the media loaders lose good values when the stored type differs from the requested one. An integer column read with a String default gives back the default, so a numeric bucket id comes out as "-1" for every row and folders can no longer be told apart. Decimal values read with a Long or Integer default are lost the same way, whether stored as a float or as text like "12.7". Such reads should return the stored value, with fractions cut off for whole-number defaults. Decimals too large for the requested type should still yield the default.

getColumnValue promises the column's value in the type of valueHolder, with the holder itself as the default. In practice it keeps that promise only for some pairs of stored type and holder type. An integer column is matched against Long and Integer, then falls through to Float and Double, and a String holder meets none of these. A float column is matched only against Float, Double and Blob. When nothing matches, the method returns the holder, which looks exactly like a missing or null column, so the caller cannot tell that a good value was thrown away.

The pair that matters most is an integer column with a String holder. ImageLoader and VideoLoader both read BUCKET_ID with "-1" as the default and cast the result to String. Whether the platform stores that id as text or as an integer probably depends on its version, and the cursor reports whatever is stored. If the stored id is the integer 1028075469, the present lines return "-1", and they do so for every row. The id is most likely what separates one folder from another in the picker, so unrelated folders would collapse into one.

The second gap is decimal values asked for as whole numbers. A float column holding 12.7 read with 0 returns 0, because neither Float nor Double matches an Integer holder. Text has the same trouble by another route: "12.7" read with 0L goes to Long.valueOf, which rejects the point, and the failed parse ends in the default. Width, height and duration are read with 0 or 0L, so a value kept in either form would silently become zero.

I want to fix this inside getColumnValue rather than in the loaders. Asking for BUCKET_ID with a Long default and converting afterwards would break the opposite case, a text id that is not a number, and the same workaround would be needed in each loader. The method already has the stored type and the wanted type in hand and already converts text to numbers, so the missing directions belong there. Dropping the switch and always calling the cursor getter for the holder's type is tempting, but getLong on unparseable text may depend on the cursor implementation, while the present parse has a clear default for it.

For integer columns a String holder gets cursor.getString, which gives the plain digits. For float columns I build the text from getDouble with String.valueOf instead, since a cursor's own text form of a float may be rounded to a few digits. The fall-through from integer to float stays, and it is harmless: String, Long and Integer holders have all returned before an integer column reaches the float case, so the new float branches serve only real float columns.

Turning a double into a whole number needs one rule shared by the float case and the text case, so I put it in a small private helper. It cuts the fraction off towards zero and returns the holder when the number does not fit. Java's own cast would clamp an oversized double to the largest int or long and turn NaN into 0, which would pass off an invented number as data. The upper bound for Long has to be strict, because Long.MAX_VALUE widened to double is one more than the largest long.

In the text case the new branch applies only when the value contains a point and the holder is Long or Integer. "42" therefore still goes through Integer.valueOf and gives 42, and "x" still fails to parse and gives 0. Text such as "1.5e3" becomes 1500 because the whole string is parsed before truncation, where cutting at the point would give 1. An integer column read with an Integer holder keeps using getInt; I leave wide values there alone, since that is a separate question.

A test can drive this with a MatrixCursor through a small subclass. It should pin integer 1028075469 with "-1" giving "1028075469", float 12.7 and text "12.7" with 0 giving 12, and -12.7 giving -12. A float of 3.0e9 should return the holder for 0 and 3000000000 for 0L. A null and a missing column should keep returning the holder, and "42" and "x" should keep their results. The method's comment also has to describe the wider conversions, because its present list of cases that return the holder would mislead the next reader.

@@ -56,9 +56,11 @@
 
     /**
      * Returns the column's value in the type of valueHolder, or valueHolder itself as the default.
-     * Example: an integer column read with 0L yields a Long; a string column "42" read with 0
-     * yields Integer 42; a string "x" read with 0 fails to parse and yields 0. A missing column, a
-     * null value, or a holder type that none of the checks match all return the holder. For
+     * Example: an integer column read with 0L yields a Long, and read with "" yields its digits as
+     * a String; a string column "42" read with 0 yields Integer 42; a float column 12.7 or a
+     * string column "12.7" read with 0 yields Integer 12; a string "x" read with 0 fails to parse
+     * and yields 0. A missing column, a null value, a decimal number too large for a Long or
+     * Integer holder, or a holder type that none of the checks match all return the holder. For
      * integer and float columns, an unmatched holder falls through to the following cases before
      * the holder is returned.
      */
@@ -75,12 +77,19 @@
                         return cursor.getLong(index);
                     } else if (valueHolder instanceof Integer) {
                         return cursor.getInt(index);
+                    } else if (valueHolder instanceof String) {
+                        return cursor.getString(index);
                     }
                 case Cursor.FIELD_TYPE_FLOAT:
                     if (valueHolder instanceof Float) {
                         return cursor.getFloat(index);
                     } else if (valueHolder instanceof Double) {
                         return cursor.getDouble(index);
+                    } else if (valueHolder instanceof String) {
+                        // Built from the double, as the cursor's own text form may be rounded.
+                        return String.valueOf(cursor.getDouble(index));
+                    } else if (valueHolder instanceof Long || valueHolder instanceof Integer) {
+                        return truncateToHolder(cursor.getDouble(index), valueHolder);
                     }
                 case Cursor.FIELD_TYPE_BLOB:
                     if (valueHolder instanceof Blob) {
@@ -92,6 +101,9 @@
                     try {
                         if (valueHolder instanceof String) {
                             return value;
+                        } else if (value.indexOf('.') >= 0
+                                && (valueHolder instanceof Long || valueHolder instanceof Integer)) {
+                            return truncateToHolder(Double.parseDouble(value), valueHolder);
                         } else if (valueHolder instanceof Long) {
                             return Long.valueOf(value);
                         } else if (valueHolder instanceof Integer) {
@@ -115,6 +127,23 @@
             if (DebugFlags.debugEnabled) {
                 e.printStackTrace();
             }
+        }
+        return valueHolder;
+    }
+
+    /**
+     * Cuts the fraction off and returns the number as a Long or Integer, whichever valueHolder is.
+     * NaN and numbers outside the range of that type return valueHolder, where a plain cast would
+     * give 0 or the nearest limit.
+     */
+    private static Object truncateToHolder(double number, Object valueHolder) {
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+        if (valueHolder instanceof Long
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        } else if (valueHolder instanceof Integer
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
         }
         return valueHolder;
     }
